An ImageComponent is fixed once it is built. Its icon and its scaling choices (scaling on or off, aspect ratio kept, scaling hint) can only be given to a constructor, and nothing can read them back. A screen that wants to show a different picture has to throw the component away and put a new one into its layout. The component should let its icon and its scaling settings be read and replaced while it is on screen. It should then repaint with the new values, report the new size to its layout, and never paint a stale scaled copy.

Each of the three constructors stores the icon, and the second and third the scaling options they take, in private fields, and there is no other way to set them. The first and third constructors also copy the icon's width and height into the minimum and preferred size when the icon is not null. The second constructor deliberately does not. Its comment notes that the getPreferredSize override still reports the icon's size. So the picture a caller gets is the picture it passed on day one. For a panel that shows help pictures, or a window that shows an image, that means rebuilding and re-adding the component just to change what it shows.

Adding a setter for the icon is not enough because of how the scaled copy is cached. The class comment says the scaled copy lives in m_scaledImage and is regenerated only when the component size differs from the size seen at the previous paint, which m_componentSize records. That trigger knows nothing about the icon or the scaling flags. If I replaced m_imageIcon and called repaint on a component whose size had not moved, the next paint would see an unchanged size and draw the old scaled copy of the old picture. The same holds for toggling aspect ratio or the scaling hint. The cache has to be dropped whenever one of its inputs changes.

One option is to make the paint path compare the current icon and flags against copies remembered from the last rebuild. That spreads bookkeeping over four values and puts it in the hot path. It also cannot notice a picture swapped inside the same ImageIcon object. Since every change now goes through a setter, the simpler approach is for each setter to discard the cache explicitly. A private helper, discardScaledImage, sets m_scaledImage back to null and m_componentSize back to -1x-1. The field comment already explains that -1x-1 is what makes the first scaled paint count as a size change, so resetting to it reuses the existing trigger.

Resetting m_componentSize matters as much as clearing m_scaledImage. If I only nulled the cached copy, the paint path would find the size unchanged and a null cache, and it would draw nothing but the background until the user resized the window. Resetting both forces a rebuild on the very next scaled paint.

For the icon itself I add getImageIcon and setImageIcon. setImageIcon always discards the cache, even when the same ImageIcon object is passed again. That object's underlying image can be replaced in place, and re-setting it is the natural way for a caller to ask for a refresh. It then calls revalidate, because the preferred size comes from the icon and layouts need to hear about it, and then repaint. A null icon stays legal, just as it is in the constructors, and getPreferredSize already answers 0x0 for it.

The size hints are the awkward part. Two constructors set minimum and preferred size from the icon, and one does not. Replacing the icon should respect whichever behaviour the caller chose at construction. Otherwise a component built to have no minimum size would suddenly get one. So I add a field m_sizeFromIcon, false by default. The first and third constructors set it to true. setImageIcon refreshes the hints only when it is true. The second constructor's comment gets a sentence saying that replacing the icon leaves the sizes unset there too.

To avoid writing the same size code three times, the duplicated block in the first and third constructors moves into a private updateSizeHints. For a non-null icon it sets minimum and preferred size to the icon's dimensions, exactly as the constructors do today. For a null icon it calls setMinimumSize(null) and setPreferredSize(null), which returns both to the unset state. During construction, with a null icon, nothing has been set yet, so this changes nothing; a null icon still leaves both sizes unset, as the first constructor's comment promises. Later it matters: switching from a 200x200 icon to null must not leave a 200x200 minimum behind.

The scaling options get the same treatment: isScaleImage/setScaleImage, isMaintainAspectRatio/setMaintainAspectRatio and getScaleType/setScaleType. Each setter returns early when the value is unchanged, so nothing is repainted for nothing. Otherwise it stores the value, discards the cache and repaints. These do not revalidate, since none of them affect the preferred size, which depends only on the icon. setScaleType does no range check. The constructor passes its scaleType straight to getScaledInstance without one, and I keep the same contract rather than add an exception that did not exist before.

Here is a concrete case with aspect ratio kept. A 100x50 component shows a 200x200 image, scaled to 50x50 as the existing comment works out. If the caller switches to a 40x40 icon, then under today's code the only route is a new component. With a naive setter and no invalidation, the unchanged 100x50 size would cause the old 50x50 copy to be painted again. With the new setter, m_componentSize is -1x-1, so the next paint sees a change. The 40x40 icon fits, keeps its size, and is drawn at x 50 − 20 = 30 and y 25 − 20 = 5.

A second case is the same 100x50 component with the 200x200 icon where setMaintainAspectRatio(false) is called. The cache is dropped. The next paint stretches the image to exactly 100x50 and draws it at 0,0, instead of continuing to show the centered 50x50 copy.

No caller has to change. The one-argument constructor and the other two keep their signatures, and their stored values and size hints are the same as before. getPreferredSize is untouched apart from its comment, which now says it follows whatever icon is current. The fields stay private, and the new methods are pure additions. Like the rest of a Swing component, the setters are meant to be called on the event dispatch thread. paint reads the same fields without locking, and I do not add any.

Several comments become false and need mending. The class comment says the scaled copy is regenerated only on a size change, so it now also names the setters. The m_componentSize comment gains the note that it is reset to -1x-1 to force a rebuild. The m_scaledImage comment says it is rebuilt only on a size change, which no longer holds.

A test should pin down a few things. On a fixed-size component, calling setImageIcon and painting into an offscreen Graphics produces the new picture and not the old scaled copy. Changing only setMaintainAspectRatio produces the stretched result without any resize. getPreferredSize follows a replaced icon. For a component built with the two-boolean constructor, setImageIcon leaves isMinimumSizeSet false. For one built with the one-argument constructor, the minimum size follows the new icon and becomes unset again when the icon is set to null.

@@ -2,8 +2,9 @@
  * Paints an ImageIcon centered in the component on an opaque white background. When scaling is on,
  * the image is resized to the component, either stretched to fill it or, with aspect ratio kept,
  * shrunk only when it does not fit. The scaled copy is cached in m_scaledImage and regenerated
- * only when the component size differs from that of the previous paint, which is tracked in
- * m_componentSize. Without scaling, the icon is drawn at its own size.
+ * when the component size differs from that of the previous paint, which is tracked in
+ * m_componentSize, or after the icon or a scaling setting has been replaced through the setters,
+ * which discard the cache. Without scaling, the icon is drawn at its own size.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -24,10 +25,8 @@
 		// A null icon is allowed: no sizes are set, getPreferredSize reports 0x0 and paint draws
 		// only the background.
 		m_imageIcon = imageIcon;
-		if (m_imageIcon != null) {
-			setMinimumSize(new Dimension(m_imageIcon.getIconWidth(),m_imageIcon.getIconHeight()));
-			setPreferredSize(new Dimension(m_imageIcon.getIconWidth(),m_imageIcon.getIconHeight()));
-		}
+		m_sizeFromIcon = true;
+		updateSizeHints();
 		setOpaque(true);
 		setBackground(Color.white);
 	}
@@ -37,7 +36,8 @@
 	 */
 	public ImageComponent(ImageIcon imageIcon, boolean scaleImage, boolean maintainAspectRatio) {
 		// This constructor sets no minimum or preferred size, though the getPreferredSize override
-		// still reports the icon's size.
+		// still reports the icon's size. Replacing the icon later through setImageIcon leaves
+		// those sizes unset as well.
 		m_imageIcon				= imageIcon;
 		m_scaleImage 			= scaleImage;
 		m_maintainAspectRatio	= maintainAspectRatio;
@@ -54,25 +54,126 @@
 		m_maintainAspectRatio	= maintainAspectRatio;
 		// scaleType is passed as the hint to Image.getScaledInstance.
 		m_scaleType				= scaleType;
+		m_sizeFromIcon			= true;
+		updateSizeHints();
+		setOpaque(true);
+		setBackground(Color.white);
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#getPreferredSize()
+	 */
+	public Dimension getPreferredSize() {
+		// This override ignores any value given to setPreferredSize. It always follows the
+		// current icon, so it also tracks an icon replaced through setImageIcon.
+		if (m_imageIcon == null) {
+			return new Dimension(0,0);
+		}
+		return new Dimension(m_imageIcon.getIconWidth(),m_imageIcon.getIconHeight());
+	}
+	
+	/**
+	 * Returns the icon currently displayed, or null when there is none.
+	 */
+	public ImageIcon getImageIcon() {
+		return m_imageIcon;
+	}
+
+	/**
+	 * Replaces the displayed icon. A null icon is allowed and leaves only the background painted.
+	 * The cached scaled copy is always discarded, so passing the same icon again refreshes it.
+	 * The component is revalidated so that layouts pick up the new preferred size.
+	 */
+	public void setImageIcon(ImageIcon imageIcon) {
+		m_imageIcon = imageIcon;
+		if (m_sizeFromIcon) {
+			updateSizeHints();
+		}
+		discardScaledImage();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns true when the image is scaled to the component.
+	 */
+	public boolean isScaleImage() {
+		return m_scaleImage;
+	}
+
+	/**
+	 * Turns scaling of the image to the component on or off.
+	 */
+	public void setScaleImage(boolean scaleImage) {
+		if (m_scaleImage == scaleImage) {
+			return;
+		}
+		m_scaleImage = scaleImage;
+		discardScaledImage();
+		repaint();
+	}
+
+	/**
+	 * Returns true when scaling keeps the image's aspect ratio.
+	 */
+	public boolean isMaintainAspectRatio() {
+		return m_maintainAspectRatio;
+	}
+
+	/**
+	 * Chooses between keeping the aspect ratio and stretching the image to the component.
+	 */
+	public void setMaintainAspectRatio(boolean maintainAspectRatio) {
+		if (m_maintainAspectRatio == maintainAspectRatio) {
+			return;
+		}
+		m_maintainAspectRatio = maintainAspectRatio;
+		discardScaledImage();
+		repaint();
+	}
+
+	/**
+	 * Returns the hint passed to Image.getScaledInstance.
+	 */
+	public int getScaleType() {
+		return m_scaleType;
+	}
+
+	/**
+	 * Sets the hint passed to Image.getScaledInstance, such as Image.SCALE_SMOOTH.
+	 */
+	public void setScaleType(int scaleType) {
+		if (m_scaleType == scaleType) {
+			return;
+		}
+		m_scaleType = scaleType;
+		discardScaledImage();
+		repaint();
+	}
+
+	/**
+	 * Sets the minimum and preferred size to the icon's size, or unsets both when there is no icon.
+	 */
+	private void updateSizeHints() {
 		if (m_imageIcon != null) {
 			setMinimumSize(new Dimension(m_imageIcon.getIconWidth(),m_imageIcon.getIconHeight()));
 			setPreferredSize(new Dimension(m_imageIcon.getIconWidth(),m_imageIcon.getIconHeight()));
 		}
-		setOpaque(true);
-		setBackground(Color.white);
-	}
-	
-	/* (non-Javadoc)
-	 * @see javax.swing.JComponent#getPreferredSize()
-	 */
-	public Dimension getPreferredSize() {
-		// This override ignores any value given to setPreferredSize.
-		if (m_imageIcon == null) {
-			return new Dimension(0,0);
-		}
-		return new Dimension(m_imageIcon.getIconWidth(),m_imageIcon.getIconHeight());
-	}
-	
+		else {
+			setMinimumSize(null);
+			setPreferredSize(null);
+		}
+	}
+
+	/**
+	 * Forgets the cached scaled copy so that the next scaled paint rebuilds it, even when the
+	 * component size has not changed.
+	 */
+	private void discardScaledImage() {
+		m_scaledImage	= null;
+		m_componentSize	= new Dimension(-1,-1);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.Component#paint(java.awt.Graphics)
 	 */
@@ -146,11 +247,18 @@
 	private boolean 		m_maintainAspectRatio	= false;
 	private int				m_scaleType				= Image.SCALE_FAST;
 	/**
-	 * Starting at -1x-1 makes the first scaled paint count as a size change.
+	 * True when the constructor took its minimum and preferred sizes from the icon, so that a
+	 * replaced icon updates them too.
+	 */
+	private boolean			m_sizeFromIcon			= false;
+	/**
+	 * Starting at -1x-1 makes the first scaled paint count as a size change. It is reset to
+	 * -1x-1 whenever the cached copy is discarded, to force a rebuild.
 	 */
 	private Dimension 		m_componentSize 		= new Dimension(-1,-1);
 	/**
-	 * Holds the last scaled copy, rebuilt only on a size change.
+	 * Holds the last scaled copy, rebuilt on a size change or after it has been discarded
+	 * because the icon or a scaling setting changed.
 	 */
 	private ImageIcon		m_scaledImage			= null;  
 }
